The start tests check less than they seem to. The launch test only looks at position 3 to confirm where ad slots go, so an ad slot in the wrong place further down the 33-item list would not be caught. The fast-reply test never checks the tabs or the ad slots, even though replies that arrive before the views are set up are the likeliest way to disturb them. The empty-categories test counts the tabs but ignores their titles. All three start paths should pin down the six titled tabs and every ad slot position.

Today the launch test reads the tab count and each title from a local `titles` array. It asserts that the drawer adapter has 3 items, that the first list has 33 items, and that `adapterItems.get(3)` on the first `RecentFragment2` is null. The comment above the 33 says the list holds 25 layouts with an ad slot after every three. Only the first ad slot is checked, though. The other seven and all the layout positions between them are never looked at.

The arithmetic follows from that comment. Each group of three layouts plus one ad takes four positions. So ads sit at 3, 7, 11, 15, 19, 23, 27 and 31. That makes eight groups, 32 positions and 24 layouts, and the 25th layout lands at position 32 with no ad after it, for 33 in all. Now take a list that puts its last ad at 32 instead of 31. It still has 33 items and a null at 3, so every current assertion passes. Under the new check, position 31 fails its null assertion. Take a list that never adds an ad after the first group. Its count changes, so that case is already caught. The gap is only about position, not about number.

The fast-reply test answers every pending request with `AppHost.requests.runAll()` before the delayed `setupViews`, idles the main looper, settles, and then checks the toolbar text, the drawer count and the first list's count. Its comment says the counts must match a normal launch. But the tabs and the ad layout are exactly what early replies could disturb, and they are left unchecked. For example, a second pass that built the tabs again would give twelve tabs, and this test would not notice.

The empty-categories test asserts `getTabCount()` is 6. Six tabs with the wrong titles, or in the wrong order, would pass. Its comment says the tabs do not depend on the categories, so the titles should be identical to a normal launch too.

Copying the tab loop and an ad-slot loop into each test would triple the same lines. I would rather pull the title list into a class constant and write two small static helpers. One asserts the fixed tabs on an `ActivityMainBinding`. The other walks the first list and asserts the entry pattern. Each test then calls them. The launch test keeps its `assertSame` on the binding and its counts, and replaces the inline loop and the single `assertNull` with the helpers. Nothing is loosened: position 3 is still required to be null, and the tab count and titles are still compared one by one.

For the ad-slot helper, I loop up to `list.getAdapter().getItemCount()` rather than the size of `adapterItems`. That ties the positions checked to what the screen actually shows. If the fragment's items were somehow shorter than the adapter claims, `get` would throw, which is a fair failure in a test. At each index, `i % 4 == 3` must be null and every other index must be non-null. I use `assertNotNull`, which needs a new static import next to the existing `assertNull`. Each assertion carries the position in its message so a failure says where the pattern broke. The helper declares `throws Exception` because the tests that call `AppHost.firstList` do, and that call probably can throw checked exceptions.

The tab helper takes the binding, not the activity. The launch test already holds a `binding` local obtained through `DataBindingUtil`, and the other two can pass `activity.binding`, which the first test shows is the same object. The titles constant stays in the same order as the old local array: Recent, War, Farm, Fun, Builder Hall, Trophy.

In the empty-categories case I deliberately do not add the ad-slot check. With no categories, it is not clear from these lines what the first list should hold, and that test only claims the screen comes up with an empty drawer and a null `currentId`. Only the tab assertion is sharpened there, and its comment is adjusted to mention the titles. In the fast-reply test, the comment about counts is widened to say the tabs and ad slots must also match a normal launch, since it would otherwise undersell the new assertions.

What the sharpened tests pin down is this. Every start path shows exactly the six titled tabs in order. On the two paths with categories, the first list alternates three layouts and one null slot through position 31, ending with a layout at 32. The shared server data handling in the third test stays as it is, including restoring the categories in `finally`.

@@ -7,6 +7,7 @@
 package com.dorlatec.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+    private static final String[] TAB_TITLES =
+            {"Recent", "War", "Farm", "Fun", "Builder Hall", "Trophy"};
+
+    // The tabs are fixed, so every start path must show the same six titles in the same order.
+    private static void assertFixedTabs(ActivityMainBinding binding) {
+        assertEquals(TAB_TITLES.length, binding.tabLayout.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], binding.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    // An ad slot follows every three layouts, so every fourth position counting from 3 must be a
+    // null entry in the fragment's items and every other position a layout.
+    private static void assertAdSlotsEveryFourthPosition(MainActivity activity) throws Exception {
+        RecyclerView list = AppHost.firstList(activity);
+        RecentFragment2 fragment = (RecentFragment2) activity.pagerAdapter.getFragment(0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i % 4 == 3) {
+                assertNull("position " + i, fragment.adapterItems.get(i));
+            } else {
+                assertNotNull("position " + i, fragment.adapterItems.get(i));
+            }
+        }
+    }
+
     @Test
     public void launcherShowsTabsDrawerCategoriesAndTheFirstList() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -37,20 +64,16 @@
         // binding, so the fields read below are the views on screen.
         ActivityMainBinding binding = DataBindingUtil.getBinding(activity.binding.getRoot());
         assertSame(activity.binding, binding);
-        String[] titles = {"Recent", "War", "Farm", "Fun", "Builder Hall", "Trophy"};
-        assertEquals(titles.length, binding.tabLayout.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], binding.tabLayout.getTabAt(i).getText().toString());
-        }
+        assertFixedTabs(binding);
         assertEquals("Level 12", binding.toolbarText.getText().toString());
         assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
 
         RecyclerView list = AppHost.firstList(activity);
         // 25 layouts of the first category, an ad slot after every three
         assertEquals(33, list.getAdapter().getItemCount());
-        // Position 3 is the first ad slot, held as a null entry in the fragment's items, while
-        // positions 0 to 2 are layouts.
-        assertNull(((RecentFragment2) activity.pagerAdapter.getFragment(0)).adapterItems.get(3));
+        // Ad slots are held as null entries in the fragment's items: position 3 is the first,
+        // positions 0 to 2 are layouts, and the pattern runs on to position 32, the 25th layout.
+        assertAdSlotsEveryFourthPosition(activity);
     }
 
     @Test
@@ -58,13 +81,15 @@
         MainActivity activity = AppHost.start();
         // every request made so far is answered before the 100 ms to setupViews have passed
         AppHost.requests.runAll();
-        // Idling the main looper delivers those early replies, and the counts below must then
-        // match a normal launch.
+        // Idling the main looper delivers those early replies, and the counts, tabs and ad slots
+        // below must then match a normal launch.
         ShadowLooper.idleMainLooper();
         AppHost.settle();
         assertEquals("Level 12", activity.binding.toolbarText.getText().toString());
         assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(33, AppHost.firstList(activity).getAdapter().getItemCount());
+        assertFixedTabs(activity.binding);
+        assertAdSlotsEveryFourthPosition(activity);
     }
 
     @Test
@@ -77,9 +102,9 @@
         try {
             MainActivity activity = AppHost.launch();
             assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
-            // The tabs do not depend on the categories, so all six remain, and with no category to
-            // choose currentId stays null.
-            assertEquals(6, activity.binding.tabLayout.getTabCount());
+            // The tabs do not depend on the categories, so all six remain with their titles, and
+            // with no category to choose currentId stays null.
+            assertFixedTabs(activity.binding);
             assertNull(activity.currentId);
         } finally {
             AppHost.server.data.categories = categories;
